When something goes wrong with the purple bolt, the failure says nothing useful. A bolt built with a NaN or infinite strike position is accepted quietly. It then sits at a nonsense position, plays its thunder there and hands the renderer garbage coordinates. On the client, a missing proxy or a flash that throws surfaces as a bare exception from the entity tick, with no hint of which bolt or which strike was involved. Bad positions should be refused when the bolt is built. Flash failures should report the bolt's position, which strike it was on and its tick count, so crash reports point at the cause.

The positional constructor chains to the world-only constructor and then hands x, y and z straight to func_70012_b without checking them. Whatever position the caller computes becomes the bolt's position. The totem builds its bolt from a target entity's coordinates, which are normally finite. If one of them is NaN or infinite, though, the bolt is still created and added to the world. On the server its first update plays the two weather sounds at that position. On the client it is rendered at that position with a bounding box made from it. None of this fails loudly. The fault shows up later, far from the code that produced the bad number.

The second weakness is the flash on the client. The tick calls WeldeLor.proxy.boltFlash(this.field_70170_p) in two places: once in the else branch of the opening strike, and once inside the re-strike branch when field_72995_K is true. If the proxy field has not been set, both calls die with a plain NullPointerException. If the proxy's own flash throws, that exception travels up through func_70071_h_ unchanged. Either way the crash report shows a bolt tick and a stack trace. It does not say where the bolt was, whether it was the opening strike or a re-strike, or how long it had existed. Those are exactly the facts needed to tell a startup-order problem from a rendering problem.

For the position, I want the positional constructor to throw an IllegalArgumentException when any of the three coordinates fails Double.isFinite. The message should print all three values as they arrived. The check has to come after this(world), because Java allows nothing before the chained call. That is harmless: the world-only constructor only sets a flag and the countdown, draws random values and sets the size, and the throw happens before func_70012_b ever runs. I put the check in this constructor and not in the world-only one because the world-only constructor is the one the engine uses to build bolts on the client. That path must keep working unchanged.

Take an example. Today new EntityPurpleBolt(w, Double.NaN, 64, 5) probably yields a bolt whose posX is NaN, and its first server tick plays thunder there. With the check, the same call throws IllegalArgumentException with "Purple bolt needs a finite strike position, got (NaN, 64.0, 5.0)". The %s conversion prints NaN and Infinity literally, so the bad axis is obvious. A call like the test's (w, 5, 64, 5) passes all three checks and continues to func_70012_b exactly as before. The totem's call with finite target coordinates behaves as it does today.

For the flash, I route both call sites through one private method that takes a short description of the strike. The opening strike passes "first strike". The re-strike passes "re-strike" plus the count of re-strikes still left, read after boltLivingTime has been decremented. The method checks WeldeLor.proxy for null and throws an IllegalStateException saying the proxy is not set. Otherwise it calls boltFlash inside a try block. Any RuntimeException from the flash is rethrown as an IllegalStateException with the original exception kept as the cause, so the underlying trace is not lost. Both messages share a prefix from a second small helper: the bolt's position to two decimals, the strike description and field_70173_aa.

I considered skipping the flash quietly when the proxy is missing and letting the bolt finish its sequence. That would hide a real setup error and make the bolt look as if it never struck. The file's job is to flash on the client, so failing loudly with context is the honest choice. I also considered catching Throwable, but errors such as OutOfMemoryError should not be rewrapped. RuntimeException covers what a flash call can reasonably throw.

The formatting uses Locale.ROOT. Otherwise a player whose default locale uses decimal commas would see positions like "5,00". That needs an import of java.util.Locale, which is one of the changes. Everything else relies only on java.lang and the fields the file already reads: field_70165_t, field_70163_u, field_70161_v and field_70173_aa.

Several things deliberately stay put. The server branch still plays the two sounds with the same volumes and pitch ranges. The countdown, the re-strike roll against nextInt(10), the re-rolling of boltVertex and the 60-tick cap are untouched. The renderer keeps reading boltVertex as before. The bolt still is not an EntityLightningBolt, and it is still never saved. The only behaviour a caller notices is the new IllegalArgumentException for non-finite coordinates. On the client, a failure that used to be a NullPointerException or the proxy's own exception now arrives as an IllegalStateException, which wraps the proxy's exception. The header comment at the top of the file describes the strike sequence. I extend it by one sentence so it also mentions these two failure modes. I also add an @throws note on the positional constructor.

One edge case is the re-strike description. It is built before the flash, after the decrement, so "re-strike (0 left)" correctly describes the final re-strike. Another is the tick count in the message. It is whatever field_70173_aa holds at flash time, which the superclass update has probably already advanced. That is fine because the count serves as a diagnostic, not a contract.

A test should pin down three things. First, constructing with NaN, positive infinity and negative infinity on each axis throws IllegalArgumentException whose message contains the offending value. Second, a finite construction still lands at the given position. Third, on a client world with the proxy field cleared, the first tick throws IllegalStateException whose message names the first strike and the rounded position, such as "(5.00, 64.00, 5.00)". A proxy stub that throws should show up as the cause of the wrapping exception.

@@ -3,9 +3,13 @@
  * update tick. On its first update it plays thunder and impact sounds on the server and asks the
  * proxy for a flash on the client. After that it may re-strike a few times, each time re-rolling
  * boltVertex and flashing again on the client. It is removed once its re-strikes run out or it has
- * existed for more than 60 ticks, and nothing about it is saved or loaded.
+ * existed for more than 60 ticks, and nothing about it is saved or loaded. A non-finite strike
+ * position is refused at construction, and a missing or failing proxy flash is reported with the
+ * bolt's position, strike and tick.
  */
 package weldelor;
+
+import java.util.Locale;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.init.SoundEvents;
@@ -38,8 +42,15 @@
         this.func_70105_a(0.1F, 0.1F);
     }
 
+    /**
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite
+     */
     public EntityPurpleBolt(World world, double x, double y, double z) {
         this(world);
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Purple bolt needs a finite strike position, got (%s, %s, %s)", x, y, z));
+        }
         this.func_70012_b(x, y, z, 0.0F, 0.0F);
     }
 
@@ -57,7 +68,7 @@
                         SoundEvents.field_187752_dd, SoundCategory.WEATHER, 2.0F,
                         0.5F + this.field_70146_Z.nextFloat() * 0.2F);
             } else {
-                WeldeLor.proxy.boltFlash(this.field_70170_p);
+                this.flashOnClient("first strike");
             }
         }
 
@@ -70,7 +81,7 @@
                 this.lightningState = 1;
                 this.boltVertex = this.field_70146_Z.nextLong();
                 if (this.field_70170_p.field_72995_K) {
-                    WeldeLor.proxy.boltFlash(this.field_70170_p);
+                    this.flashOnClient("re-strike (" + this.boltLivingTime + " left)");
                 }
             }
         }
@@ -81,6 +92,27 @@
         }
     }
 
+    /**
+     * Asks the proxy for the client-side flash. A missing proxy or a failing flash is reported with the
+     * bolt's position, strike and tick rather than surfacing as a bare exception from the tick loop.
+     */
+    private void flashOnClient(String strike) {
+        if (WeldeLor.proxy == null) {
+            throw new IllegalStateException(this.describeStrike(strike)
+                    + ": WeldeLor.proxy is not set, so no flash can be shown");
+        }
+        try {
+            WeldeLor.proxy.boltFlash(this.field_70170_p);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(this.describeStrike(strike) + ": the proxy flash failed", e);
+        }
+    }
+
+    private String describeStrike(String strike) {
+        return String.format(Locale.ROOT, "Purple bolt at (%.2f, %.2f, %.2f) could not flash for its %s on tick %d",
+                this.field_70165_t, this.field_70163_u, this.field_70161_v, strike, this.field_70173_aa);
+    }
+
     @Override protected void func_70088_a() {}
     @Override protected void func_70037_a(NBTTagCompound compound) {}
     @Override protected void func_70014_b(NBTTagCompound compound) {}
